The options page of the new project wizard takes any text as the models folder name. A name that the workspace can't use for a folder, such as "..", is accepted silently, and the user gets no hint on the page that something is wrong. The page should check the name while it is typed, and also when it comes from the preference. For an unusable name it should show the reason and not count as complete until the name is corrected. Leaving the field empty must stay allowed, and so must nested names separated by forward slashes.

The page fills modelsFolderNameField from the preference wizards.project.modelsFolder.defaultName, with an empty string as fallback, and does nothing more with the text until somebody asks for it. The getter returns StringUtils.trimToNull of the content, so the only treatment the value gets here is trimming. Nothing listens to the field, and nothing in createControl looks at what the preference supplied. A bad name therefore leaves this page exactly as a good one does.

NewZenlevikProjectWizard reads getModelsFolderName into a local variable, and that probably happens while it finishes. An unusable name would then only surface once project creation is under way, which is a poor moment to learn about a typing mistake. The page is the right place for the check because the user can still correct the text there. The getter should keep its contract, so I leave its result alone and let the page state carry the verdict.

For the rule itself I prefer the workspace's own validateName with IResource.FOLDER over a handwritten list of forbidden characters. Which names are legal depends on the operating system, and the workspace already knows that. It also returns an IStatus whose message explains the refusal, so I need no new entry in Messages, which lives in another file. The price is a dependency on the resources plugin from this class. A wizard that creates projects probably has that on its classpath already, but it is worth confirming in the plugin manifest.

validateName judges a single segment, so handing it the whole text would refuse "web/models". The label speaks of a folder name, but I can't rule out that someone has a nested value in the preference today, and breaking that would be an unasked restriction. I split on the forward slash and check each part. StringUtils.split drops empty parts, so a leading or trailing slash is no obstacle, and a text consisting only of slashes also passes as it does now. A backslash is not treated as a separator; it goes to the workspace as part of the name, so on Windows it is refused.

Take ".." as input. Today the getter returns ".." and the page shows nothing. With the check, the single part ".." is refused by the workspace, its message becomes the page's error message and setPageComplete receives false. For "  web/models  " the getter gives "web/models" both before and after; the parts "web" and "models" are both acceptable, so the error message is null and the page is complete.

The empty case deserves care because the folder is optional. validateName refuses an empty name, so passing blank input through would make the field mandatory. Since the check works on the getter's result, "   " arrives as null, and null means no error. Using the getter also ensures that what is checked is the same trimmed value the wizard later receives, not the raw text with its surrounding spaces.

The modify listener has to be attached before the default is set. SWT's setText sends a modify event, so the preference value then runs through the same check without a second explicit call. A consequence is that a bad preference marks the page incomplete as soon as its control is created. If the wizard creates all its page controls up front, Finish is probably disabled even while an earlier page is showing, and the user has to move to this page to see why. I accept that, because finishing with such a value is what I want to prevent. Both setErrorMessage and setPageComplete come from the JFace wizard page that BaseWizardPage presumably extends; I should check that it doesn't impose its own completion logic on top.

A test should pin down that ".." yields an error message and an incomplete page, that replacing it with "models" clears both, and that blank text and "web/models" are accepted. It should also open the page with ".." in the preference and find the error already there. Characters such as a question mark are a bad choice for a shared test, since their legality differs between platforms. The returned folder name should be asserted alongside, to show that trimming is unaffected.

@@ -5,7 +5,13 @@
 package org.zenlevik.designer.ui.project.wizard;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +23,8 @@
 import org.zenlevik.ui.wizard.BaseWizardPage;
 
 /**
- * Wizard page for additional project configuration.
+ * Wizard page for additional project configuration. The page is complete as long as the models
+ * folder name is either blank or usable as a folder name in the workspace.
  */
 public class NewProjectOptionsPage extends BaseWizardPage {
 	
@@ -45,6 +52,35 @@
 		return StringUtils.trimToNull(modelsFolderNameField.getText());
 	}
 	
+	/**
+	 * Shows the problem with the current models folder name, if any, and updates the page
+	 * completion accordingly.
+	 */
+	private void validateModelsFolderName() {
+		String errorMessage = findFolderNameError(getModelsFolderName());
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+	
+	/**
+	 * Gets the reason why the workspace refuses the folder name, or null if the name is usable.
+	 * The name is optional, so null is accepted.
+	 */
+	private String findFolderNameError(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Nested names like "web/models" are allowed, so each part is checked on its own.
+		for (String part : StringUtils.split(folderName, '/')) {
+			IStatus status = workspace.validateName(part, IResource.FOLDER);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+		}
+		return null;
+	}
+	
 	/*(non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -67,6 +103,13 @@
 		// The widget ID lets the field be found by this constant.
 		WidgetIdentifier.setID(modelsFolderNameField, MODELS_FOLDER_NAME_WIDGET_ID);
 		
+		// Added before the default is set, so that the preference value is validated as well.
+		modelsFolderNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateModelsFolderName();
+			}
+		});
+		
 		//get default models folder name from preferences
 		modelsFolderNameField.setText(UIPreferences.INSTANCE.getString("wizards.project.modelsFolder.defaultName", ""));
 	}
